An image in rich text that keeps its own width, or is given a fixed one, can end up wider than the TextView's text area. Height has no limit either, so a tall image stretched to full width can run on for several screens. Callers have no way to ask for anything else.

Let whoever creates the image getter choose, independently, to keep images within the text area's width and to set a maximum height in pixels. Images must keep their proportions. A getter created without arguments must size images exactly as it does today. Reject a maximum height that is not positive.

The width of each image comes from getHolderWidth, which looks at holder.l(). Int.MAX_VALUE gives the TextView's width minus its horizontal padding, Int.MIN_VALUE gives the intrinsic width passed in, and any other value is used as the width itself. Only the first case considers the space available. In the other two cases the result can be larger than the text area, and nothing afterwards reduces it.

Height is never examined. Both onResourceReady and checkWidth multiply the chosen width by the intrinsic ratio and set the result as the bounds. A full-width holder is therefore safe horizontally but can still be very tall, because enlarging a narrow image to the content width enlarges its height by the same factor.

Take a TextView 1080 wide with 24 of padding on each side, so its content width is 1032. A 2064x1548 image with Int.MIN_VALUE gets bounds of 2064x1548 today, twice the available width. With the width limit on, getHolderWidth returns 1032, the ratio is 0.75, and the bounds become 1032x774.

For the height, take a 400x1600 image with Int.MAX_VALUE in the same view. The ratio is 4, so today the bounds are 1032x4128. With a maximum height of 2000, the computed 4128 exceeds the limit, so the height becomes 2000 and the width becomes 2000 divided by 4, which is 500. The image is narrower than the text area, but its proportions are intact. Clamping the height alone would squash it.

I make both limits constructor parameters with defaults, shrinkToWidth as false and maxHeight as Int.MAX_VALUE. Shrinking every image unconditionally would be shorter, but it would alter screens that currently rely on the intrinsic or fixed width. RichTextDelegate creates the getter with no arguments, and that call keeps compiling and gets the same sizes. With the defaults the width comparison is switched off. The height comparison can never succeed either, since an Int cannot exceed Int.MAX_VALUE and toInt() on a larger Float stops at that value.

The two limits belong in different steps. The width limit fits in getHolderWidth, because that function already knows the TextView and both sizing paths call it. The height limit can only be applied once the ratio is known, and that calculation currently exists twice, in onResourceReady and in checkWidth. Adding the limit to both copies would invite them to drift apart, so I move the calculation into one helper, setScaledBounds, which sets the bounds of the loaded drawable and of its wrapper.

The case that needs the most care is an image that arrives before the TextView is laid out. An intrinsic-width image is currently sized immediately, since its width is positive whatever the view measures. With shrinkToWidth on, the content width at that moment is 0 or less, so getHolderWidth returns that value and onResourceReady takes its existing early return. The wrapper stays pending, and checkWidth sizes it once onLayoutChange sees a positive width. That is already the route for full-width holders, so no new waiting mechanism is needed. The comment in onLayoutChange mentions only full-width holders, so I extend it.

The height limit needs no such delay, because it depends only on the image and a constant. With shrinkToWidth off and a maxHeight set, an intrinsic-width image is still sized as soon as it arrives.

Very thin images raise one more question. checkWidth regards a wrapper whose bounds have a width of 0 or less as still waiting to be sized. A 2x6000 image with Int.MIN_VALUE and a maxHeight of 2000 has a ratio of 3000, so the reduced width is about 0.67, which toInt() turns into 0. The image would vanish and also look pending, so a later check could size and count it again. I keep the reduced width at 1 or more, which slightly breaks the proportions of such a sliver but leaves it visible and finished.

A maxHeight of 0 or below has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake. A require in the init block rejects it when the getter is created, where the wrong argument is easy to trace. Callers who want no limit simply omit the parameter.

The width limit does have a restriction worth documenting on the class. It relies on the TextView's current width, so it suits views whose width does not depend on their text. In a view that wraps its content, a pending image contributes no width, so the image could be limited to the width of the surrounding text, or to nothing if there is none. Full-width holders already have the same property, because they use the same content width. I describe this in the KDoc instead of guessing at the space the parent might allow.

Tests should first pin the defaults: a 400x300 image at full width in the example view still gets 1032x774, and a 2064x1548 intrinsic-width image still gets 2064x1548. With shrinkToWidth on, the latter should become 1032x774 whether it loads before or after layout, and a fixed width of 500 should stay 500, since the option only reduces. With a maxHeight of 2000, the 400x1600 full-width case should give 500x2000, and the thin image should end up 1 wide. With both limits set, the width limit applies first and the height limit can then only shrink the image further, so neither can be exceeded. A maxHeight of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * observer of the hosting activity. When a Glide result arrives, work posted to the main thread
  * sizes the wrapper, reassigns the text to force a new layout and starts any GIFs. If the view had
  * no width yet, onLayoutChange later sizes the pending wrappers through checkWidth, and activity
- * pause, resume and destroy events stop, restart or release that work.
+ * pause, resume and destroy events stop, restart or release that work. Two optional constructor
+ * limits shrink images that are wider than the text area or taller than a given height.
  */
 package com.mobile.commonmodule.widget
 
@@ -32,7 +33,24 @@
 import com.zzhoujay.richtext.drawable.DrawableWrapper
 import java.lang.ref.WeakReference
 
-class GlideImageGetter : ImageGetter, LifecycleObserver, View.OnLayoutChangeListener {
+/**
+ * Without arguments, images get the width their holder asks for and a height that follows from it.
+ *
+ * @param shrinkToWidth if true, an image wider than the TextView's content width is scaled down to
+ * that width; smaller images are not enlarged. Images then wait for the first layout before they
+ * are sized. Use it with views whose width does not depend on their text, because a view that
+ * wraps its content may be too narrow while the image still has zero bounds.
+ * @param maxHeight largest height of an image in pixels. A taller image is scaled down to it with
+ * its aspect ratio kept, so it may become narrower than its holder asks for. Must be positive.
+ */
+class GlideImageGetter(
+    private val shrinkToWidth: Boolean = false,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : ImageGetter, LifecycleObserver, View.OnLayoutChangeListener {
+
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     /**
      * Only the first TextView passed to getDrawable is kept, and only weakly, so this getter does
@@ -96,11 +114,7 @@
                     if (width <= 0) {
                         return@Runnable
                     }
-                    // Height keeps the intrinsic aspect ratio, so a 400x300 image scaled to a
-                    // width of 1032 gets a ratio of 0.75 and a height of 774.
-                    val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat()
-                    resource.setBounds(0, 0, width, (width * ratio).toInt())
-                    wrapper.setBounds(resource.bounds)
+                    setScaledBounds(wrapper, resource, width)
                     // Assigning the same text makes the TextView lay out again, so the new wrapper
                     // bounds take effect.
                     view.text = view.text
@@ -147,8 +161,8 @@
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val textView = view as? TextView ?: return
-        // A full-width holder would compute a width of 0 or less before layout, so the check waits
-        // for a real width.
+        // A full-width holder, or any holder when shrinkToWidth is set, would compute a width of 0
+        // or less before layout, so the check waits for a real width.
         if (textView.width > 0) {
             textView.removeOnLayoutChangeListener(this)
             checkWidth(textView)
@@ -168,9 +182,7 @@
             // A wrapper whose j() is still null is skipped here and is left for onResourceReady.
             val w = (gif.j()) ?: continue
             val width = getHolderWidth(gif.holder, textView, w.intrinsicWidth)
-            val ratio = w.intrinsicHeight.toFloat() / w.intrinsicWidth.toFloat()
-            w.setBounds(0, 0, width, (width * ratio).toInt())
-            gif.setBounds(w.bounds)
+            setScaledBounds(gif, w, width)
             notifyLoaded()
             hasCheck = true
         }
@@ -186,16 +198,41 @@
     /**
      * If holder.l() is Int.MAX_VALUE, the image fills the content width, so a 1080-wide view with
      * 24 padding on each side gives 1032. Int.MIN_VALUE keeps the passed intrinsic width, and any
-     * other value is used as the width itself.
+     * other value is used as the width itself. With shrinkToWidth set, the result is never larger
+     * than the content width.
      */
     private fun getHolderWidth(holder: ImageHolder, textView: TextView,widtd:Int): Int {
+        val contentWidth = textView.width - textView.paddingLeft - textView.paddingRight
         var width = widtd
         when (holder.l()) {
-            Int.MAX_VALUE -> width = textView.width - textView.paddingLeft - textView.paddingRight
+            Int.MAX_VALUE -> width = contentWidth
             Int.MIN_VALUE -> width = widtd
             else -> width = holder.l()
         }
+        // Before layout the content width is 0 or less. Returning it leaves the wrapper pending
+        // until the real limit is known.
+        if (shrinkToWidth && width > contentWidth) {
+            width = contentWidth
+        }
         return width
+    }
+
+    /**
+     * Sizes the drawable and its wrapper to the given width. Height keeps the intrinsic aspect
+     * ratio, so a 400x300 image scaled to a width of 1032 gets a ratio of 0.75 and a height of 774.
+     * If that height exceeds maxHeight, both sides are scaled down until it fits.
+     */
+    private fun setScaledBounds(wrapper: HolderDrawableWrapper, drawable: Drawable, width: Int) {
+        val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
+        var scaledWidth = width
+        var scaledHeight = (width * ratio).toInt()
+        if (scaledHeight > maxHeight) {
+            // At least 1, because checkWidth treats a width of 0 as not sized yet.
+            scaledWidth = (maxHeight / ratio).toInt().coerceAtLeast(1)
+            scaledHeight = maxHeight
+        }
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        wrapper.setBounds(drawable.bounds)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
